A silent clip can be ended early by leftovers from an earlier play. If a clip is stopped and started again, or started again while still playing, the first play's timer wakes later and sends STOP to the new play, cutting it short. A stop() followed at once by start() can even end the new play immediately. Each play should get STOP only at its own end or its own stop().

Today every start sets running[0] to true, without taking the lock, and launches a timer thread that sleeps for millis[0] and then runs stopped. stop() also runs stopped, but on a new thread. The only thing stopped checks before sending STOP is running[0]. That flag cannot tell which play is under way. A timer belongs to one particular start, yet it acts on whatever play happens to be running when it wakes. stop() looks at the flag only later, on its own thread, not at the moment it is called.

Take a clip opened on 100 ms of audio. Suppose start comes at t=0, stop at t=20 and start again at t=30. With the present lines the first timer wakes at about t=100, finds running[0] true because the second play set it, and sends STOP. The second play is cut off 70 ms in instead of lasting to t=130. Its own timer then finds the flag already cleared and stays silent. Now suppose stop() is followed at once by start(). The stop thread may only run after start has set the flag again. It then ends the new play straight away, and the first play's STOP never goes out as a separate event. Tests count plays through started and wait on the player advancing, so an early STOP probably advances MicroEmulator's player sooner than a device line would.

I want each timer to know which play it belongs to, and stop() to settle the state at the moment it is called. A counter plays[0], bumped under the running lock on every start, numbers the plays. The timer keeps its own number in a final local, and after sleeping it ends the play only if running[0] is still true and plays[0] still matches. stop() clears running[0] under the lock at once and remembers whether a play was actually running. Only in that case does it hand the sending of STOP to a new thread. That keeps STOP asynchronous, as a device line's is. With the new lines the example above gives STOP at t=20 from stop() and at t=130 from the second timer. The stale first timer sees plays[0] equal to 2 rather than 1 and does nothing.

I could have kept one shared stopped routine and passed it the play number. But stop() must act on whatever play is current at call time, not on a number read later from another thread. So the guard moves to the two callers, and stopped becomes only the loop that notifies a copy of listeners. The comment about both callers sharing the guard no longer holds and has to be rewritten. start's log in started is unchanged, so the counts the tests check stay the same.

Edge cases: a start while a play is still running now yields a single STOP, at the end of the newest play, instead of an early one. A stop() with nothing running sends nothing, as before. A test could start a clip, stop it, start it again and check that exactly two STOP events arrive, the second no earlier than the clip's full length after the restart.

@@ -70,14 +70,11 @@
         // the clip proxy, and it is set before any start can run.
         final long[] millis = {0};
         final boolean[] running = {false};
+        // plays[0] numbers the starts, so a timer left from an earlier play can tell it is stale.
+        final long[] plays = {0};
         final Clip[] self = new Clip[1];
+        // Callers end the play under the running lock first, so STOP goes out once per play.
         final Runnable stopped = () -> {
-            synchronized (running) {
-                // Both the timer and stop() run this block, and the guard lets only the first of
-                // them send STOP.
-                if (!running[0]) return;
-                running[0] = false;
-            }
             // Looping over a copy means a listener added during an update does not break the loop.
             for (LineListener l : new Vector<>(listeners)) l.update(new LineEvent(self[0], LineEvent.Type.STOP, millis[0]));
         };
@@ -91,14 +88,34 @@
                 return null;
             case "addLineListener": listeners.add((LineListener) a[0]); return null;
             case "start":
-                running[0] = true;
+                final long play;
+                synchronized (running) {
+                    running[0] = true;
+                    play = ++plays[0];
+                }
                 // Tests count plays through this log.
                 started.add(millis[0]);
-                new Thread(() -> { Emulator.sleep(millis[0]); stopped.run(); }).start();
+                new Thread(() -> {
+                    Emulator.sleep(millis[0]);
+                    synchronized (running) {
+                        // Only the timer of the play still running may end it; an earlier play's
+                        // timer, or one whose play stop() already ended, does nothing.
+                        if (!running[0] || plays[0] != play) return;
+                        running[0] = false;
+                    }
+                    stopped.run();
+                }).start();
                 return null;
-            // STOP is sent from another thread, so it arrives asynchronously as it would from a
-            // device line.
-            case "stop": new Thread(stopped).start(); return null;
+            case "stop":
+                final boolean ended;
+                synchronized (running) {
+                    ended = running[0];
+                    running[0] = false;
+                }
+                // STOP is sent from another thread, so it arrives asynchronously as it would from a
+                // device line.
+                if (ended) new Thread(stopped).start();
+                return null;
             case "getControls": return new Control[0];
             case "hashCode": return System.identityHashCode(p);
             case "equals": return p == a[0];
